The endpoint constants can only be turned into full URLs by Retrofit. Code that sends a request any other way has to join the base URL and path by hand, and must get the slash and the absolute IP lookup address right itself. The endpoints object should supply the full URL for any of its paths under a given base URL, matching Retrofit's result, whether or not the base ends with a slash.

The object holds nothing but strings. The rule that turns one of them into a request address exists only as prose in the comments: Retrofit resolves a relative path against a base URL that NetWorkClient has already made end with a slash, and the path is appended to the base path. That serves annotated Retrofit methods well, but it gives nothing to code that needs the address itself, such as a web view or a plain download. WEB_BANNER looks like a natural candidate for that, though whether anything loads it that way still has to be checked.

Joining by hand goes wrong quietly. With a base whose path is /v1 and no closing slash, plain concatenation of WEB_BANNER gives /v1ContentList, and standard URL resolution gives /ContentList because it replaces the last segment. The address wanted is /v1/ContentList. API_GET_IP fails differently: it is already a full URL, so putting any base in front of it produces nonsense. Today a caller has to know both facts; with urlFor, the /v1 base yields /v1/ContentList and /v1/api/Account/CreateDevice with or without the closing slash, and API_GET_IP comes back exactly as written.

I put the function in this object because the resolution rule is already described here and depends on how these constants are spelled. Inside it I use java.net.URI instead of string joining. Its resolve method already returns an absolute argument untouched, so the IP address needs no special branch and no test on the scheme, and a path that did start with a slash would go to the host root just as the header implies for Retrofit. The only thing I have to add is the closing slash. That also covers a base that is only a scheme and host, where the missing path is an awkward case for URI resolution. Turning the constants into full URLs is not an option, since the base is chosen elsewhere and the values must remain usable as annotation arguments.

A base without a scheme would otherwise resolve into something that looks like a path and fails much later, so I reject it with an IllegalArgumentException that names the value. Malformed input raises the same exception type from URI.create. A base with a query or fragment is outside the contract, because the slash would land after the query; the documentation says so. The check on the base applies even when the path is absolute, which keeps a bad base from passing unnoticed on one endpoint only. The object comment also needs a sentence saying that the function's result is not a compile-time constant.

Tests should pin the /v1 base with and without its slash giving equal results, a host-only base, API_GET_IP returned character for character, and a base without a scheme being refused. The constants keep their names and values, so existing annotations are unaffected.

@@ -2,14 +2,18 @@
  * Holds the request paths for the remote API as string constants: one absolute URL and relative
  * paths for everything else. No relative path starts with a slash, so Retrofit resolves each one
  * against the base URL that NetWorkClient makes end with a slash. The path is appended to that
- * base URL's path and does not replace it. The object keeps no state, and its constants can be
- * read in any order.
+ * base URL's path and does not replace it. The one function, urlFor, applies the same rule for
+ * callers that send a request without Retrofit. The object keeps no state, and its constants can
+ * be read in any order.
  */
 package com.zaltetia.remote
 
+import java.net.URI
+
 /**
  * Declared as an object of const val members, so each path is a compile-time constant and can be
- * used as an annotation argument, such as a Retrofit method annotation.
+ * used as an annotation argument, such as a Retrofit method annotation. The result of urlFor is
+ * computed at run time and cannot be used there.
  */
 object Endpoints {
     /**
@@ -127,4 +131,20 @@
     const val CREATE_DEVICE = "api/Account/CreateDevice"
     const val WEB_BANNER = "ContentList"
 
+    /**
+     * Returns the full URL of a path under a base URL, for a request that does not go through
+     * Retrofit. The base may come without its closing slash; it is added here, because resolution
+     * would otherwise drop the last segment of the base path. With a base path of /v1, WEB_BANNER
+     * becomes /v1/ContentList on that host. API_GET_IP is absolute and is returned as it stands.
+     *
+     * @param baseUrl absolute URL with no query or fragment
+     * @param path one of the constants of this object
+     * @throws IllegalArgumentException if the base has no scheme or either argument is malformed
+     */
+    fun urlFor(baseUrl: String, path: String): String {
+        val base = URI.create(if (baseUrl.endsWith("/")) baseUrl else "$baseUrl/")
+        require(base.isAbsolute) { "Base URL must be absolute: $baseUrl" }
+        return base.resolve(path).toString()
+    }
+
 }
